The list tests never check what happens to paging after a refresh. Refresh reloads page one, but nothing checks that the next pull-up asks for page two again rather than continuing from where paging stopped. The row-tap helper also accepts any index. A miscounted index clicks a header or footer view, and the test then fails in a confusing way. Both gaps should be closed.

The main list test pages once, then refreshes and checks that the list drops back to 18 rows. It stops there. If the fragment keeps its page counter across the refresh, the next pull-up would ask for page three instead of page two, and no current test would notice. Category 2 holds 23 items in total: 2 banner items and 18 rows on page one, plus 3 rows on page two. So page three is empty, and a stale counter would leave the list stuck at 18 after a pull. That mix of refresh and paging is exactly the edge a user hits by refreshing and then scrolling down, so it deserves its own case.

The new case opens category 2, pulls up until the list holds 21 rows, refreshes until it is back to 18, and pulls up again. It then waits for 21 rows. With a correctly reset counter, the second pull-up appends the same three rows, and tapping row 20 opens "201", just as in the first test. With a stale counter, the list stays at 18 and the wait never completes, so the test fails instead of passing silently. I also tap rows 17 and 18, the last row of page one and the first of page two, and compare each with the newsId in f.list. That shows the boundary between pages lines up with the header offset that tap adds. I deliberately assert nothing about the success toast here. The refresh's own toast may still arrive after a ShadowToast.reset, and that would make the check racy. Counting rows and tapping is enough to pin the behaviour.

The second gap is in tap itself. It turns adapter row i into a list position by adding getHeaderViewsCount and clicks there. It never checks that i is a real row. An index one past the end lands on the pull-to-refresh footer or loading view. A negative index lands on a header, possibly the banner. The click may then start nothing, or the wrong screen, and the failure surfaces later in next() as an unrelated error. A clear assertion at the top of tap that 0 <= i < f.list.size() makes a miscount fail at the call site with a message naming the row. Every current call passes an index inside the list: 20 out of 21, 0 out of 18, and 0 and 19 out of 20. So no existing check changes its result.

I considered clamping the index or silently ignoring bad ones. Both would hide mistakes in the tests, and the point is to catch those mistakes. A plain assertion in the file's existing assertTrue style fits better.

The comment above the click in tap stays true. I add two comment lines saying why indices outside the list are refused, so the header and footer reasoning sits in one place.

@@ -43,6 +43,9 @@
 
 	/** Taps news row i and returns the newsId of the article it opens. */
 	static String tap(NewsListFragment f, int i) {
+		// Indices outside the list would hit a header or the loading footer instead of a news row,
+		// so a miscounted index fails here rather than somewhere in next().
+		assertTrue("row " + i + " is not a news row", i >= 0 && i < f.list.size());
 		ListView rows = f.listView.getRefreshableView();
 		// The pull-to-refresh list adds header views, so adapter row i sits at i plus their count.
 		// i itself is passed as the item id.
@@ -113,6 +116,24 @@
 	}
 
 	@Test
+	public void pullUpAfterRefreshStartsAgainAtPageTwo() throws Exception {
+		NewsListFragment f = open("2", "本地", 0);
+		pullUp(f.listView);
+		waitFor(() -> f.list.size() == 21);
+		f.refreshImageView.performClick();
+		waitFor(() -> f.list.size() == 18);
+		// The refresh must also reset paging: the next pull asks page two again, not page three,
+		// which is empty for category 2, so the same three rows come back and row 20 is again the
+		// last of them.
+		pullUp(f.listView);
+		waitFor(() -> f.list.size() == 21);
+		assertEquals("201", tap(f, 20));
+		// The last row of page one and the first of page two each open their own news.
+		assertEquals(f.list.get(17).getNewsID(), tap(f, 17));
+		assertEquals(f.list.get(18).getNewsID(), tap(f, 18));
+	}
+
+	@Test
 	public void leavingBeforeTheReplyDoesNotCrash() {
 		synchronized (NewsServer.class) { // the stub server answers after the screen is gone
 			FragmentActivity a = start(NewsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
